The test base that starts MainAds has a useful piece of logic locked inside start(): it runs the main looper in steps while giving other threads time, until a condition holds, and fails with a clear message after a deadline. Subclasses that need to wait for anything else can only copy that loop or fall back on fixed waits. The polling should be reusable by any test and behave exactly as it does today for the main screen. The helpers should also drop their long inline package names, which make search and rows harder to read.

Today start() builds MainAds through the Robolectric controller and then runs an inline polling loop. It computes a deadline 20000 ms ahead and checks whether the view R.id.include_main is VISIBLE. While it is not, the loop throws an AssertionError with "the main screen did not show" once the deadline has passed. Otherwise it idles the main looper for 100 ms and sleeps the real thread for 10 ms. The sleep matters because the app does part of its start-up off the main thread, so idling the looper alone would not let that work finish.

The loop is a general wait: run the looper, let other threads run, check again, give up at a deadline. Only the condition, the time limit and the message belong to start(). Because it is written inline, no test can use it for anything else. Tests that wait elsewhere use fixed amounts, such as idle(2100) in the settings tests or the sleep-then-idle in waitInterstitial. A fixed wait either costs more time than needed or breaks on a slow run. Repeating the loop in every subclass would spread the same deadline logic around.

I will move the loop into a public static waitUntil that takes a BooleanSupplier, a timeout in milliseconds and the message text. Its body is the present loop with those three parts as parameters. start() then passes a lambda that checks the same view against View.VISIBLE, the same 20000 and the same message. Since AppRun is the abstract base the tests extend, subclasses can call waitUntil directly, as they already call idle. The lambda captures act, which I mark final to make that clear. The helper declares InterruptedException because of Thread.sleep, and start() already declares Exception, so nothing changes for callers of start() or startFresh().

I could instead add a pause helper that sleeps a real amount and then idles the looper, and use it in both start() and waitInterstitial. But waitInterstitial sleeps before it idles, while the start loop idles before it sleeps. Joining them would quietly reorder one of them. Also, waitInterstitial has no condition it could check from here, only a known delay. So I leave waitInterstitial as it is and make the condition-based wait the shared piece. The order inside the loop stays idle(100) first, then Thread.sleep(10), then the check.

Behaviour for the main screen must not change. Suppose the view is already visible when setup() returns. Today the loop condition is false at once, nothing is idled and act is returned. With waitUntil, done.getAsBoolean() is true at once, the while body never runs and start() returns act. Now suppose the view turns visible only after the looper has run twice. Today the pattern is check, idle 100, sleep 10, check, idle 100, sleep 10, check and return. The new loop does exactly the same, because the code is the same with the condition negated in the same place. If the view never shows, both versions throw an AssertionError reading "the main screen did not show" on the first check after 20000 ms of wall time.

The second part of the tidy-up is the fully qualified names. search() calls onEditorAction with android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH written out in full. rows() casts to android.widget.TextView inline, inside a long expression. Importing EditorInfo and TextView, next to the ListAdapter and ListView the file already imports, shortens both lines without changing what they do. The constant and the cast are the same, and both methods keep their signatures. AppStart and the test classes call search and rows exactly as before.

The new imports are EditorInfo, TextView and java.util.function.BooleanSupplier. The file already uses java.time.Duration, so the Java level supports the function package and lambdas. Nothing else in the file or its callers needs to change. The names other files rely on, startFresh, start, search, idle, rows and controller, are untouched.

A test should pin down two things. One is that startFresh() still returns an activity whose include_main view is VISIBLE, which the existing start tests already check. The other is that waitUntil fails properly: given a supplier that never returns true and a small timeout such as 200, it must throw an AssertionError with the given text. Given a supplier that is already true, it must return at once without idling. That second test belongs in a subclass, not in this base.

@@ -4,13 +4,16 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -62,21 +65,31 @@
 	/** Starts MainAds and waits until its main screen shows. */
 	public static MainAds start() throws Exception {
 		controller = Robolectric.buildActivity(MainAds.class).setup();
-		MainAds act = controller.get();
-		long end = System.currentTimeMillis() + 20000;
-		while (act.findViewById(R.id.include_main).getVisibility() != View.VISIBLE) {
+		final MainAds act = controller.get();
+		waitUntil(() -> act.findViewById(R.id.include_main).getVisibility() == View.VISIBLE,
+				20000, "the main screen did not show");
+		return act;
+	}
+
+	/**
+	 * Runs the main looper in steps of 100 ms, letting other threads work in between, until
+	 * done holds; throws an AssertionError saying what did not happen after timeoutMillis.
+	 */
+	public static void waitUntil(BooleanSupplier done, long timeoutMillis, String what)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the main screen did not show");
+				throw new AssertionError(what);
 			idle(100);
 			Thread.sleep(10);
 		}
-		return act;
 	}
 
 	/** Types word in the search box and sends it with the keyboard's search action. */
 	public static void search(Main act, String word) {
 		act.editInput.setText(word);
-		act.editInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		act.editInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idle(100);
 	}
 
@@ -90,7 +103,7 @@
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			res.add(((android.widget.TextView) row.findViewById(textId)).getText().toString());
+			res.add(((TextView) row.findViewById(textId)).getText().toString());
 		}
 		return res;
 	}
